Building a web-fare context for a known session currently takes two steps: create an empty instance, then call the setter. Callers that only want to know whether a context carries a session id, or whether it belongs to a given session, have to fetch the raw string and repeat the null handling themselves. Please add a one-step way to create a context already bound to a session id, plus simple queries for "has a session id" and "belongs to this session". Deserialization, equality, hashing and the serialized form must behave exactly as today.

The class is a small contextual entity that holds one field, `clientSessionId`, with a plain getter and setter. It has no explicit constructor, so Java supplies the implicit public no-argument one. Any code that builds a context for a session has to construct it and then call `setClientSessionId`. Any code that asks about the session has to call `getClientSessionId()` and null-check the result inline.

That null handling is already spelled out three times in this class. `equals` compares the ids null-safely, `hashCode` adds zero for a null id, and `writeExternal` tests `this.clientSessionId == null` to set bit 0 of the flag byte and `!= null` to decide whether to write the string. Callers doing the same checks from outside is the gap: the class knows what a missing session id means, but it does not expose that knowledge.

I want two things. The first is a constructor that takes the session id. The second is a pair of queries: `hasClientSessionId()`, and `belongsToSession(String)`, which says whether this context is bound to a particular session id.

The one real constraint is externalization. `readExternal` fills in an instance that the serialization machinery has already created through a public no-argument constructor. As soon as I declare a constructor that takes a `String`, the implicit no-argument one disappears, and reading the object back would fail. So I declare the no-argument constructor explicitly and keep it public, with a comment saying why it must stay. The new `String` constructor chains to it with `this()` and then assigns the field, so both paths run the same superclass initialisation. `EntityImpl` clearly has an accessible no-argument constructor already, because the class compiles today with the implicit one calling it.

I considered a static factory method instead of a constructor. A constructor fits better with how entities like this are normally built, and it still leaves the no-argument path untouched. I also decided not to treat blank strings as "no session". That would make `hasClientSessionId()` disagree with `equals`, `hashCode` and the serialized flag byte, which all distinguish only null from non-null. The new queries keep exactly that distinction.

`belongsToSession` returns true only when this context holds a non-null id equal to the argument. A null argument, or a context without an id, gives false, even when both sides are null. This is intentionally different from `equals`, where two contexts with null ids are equal. "Belongs to session null" is not a meaningful question for a caller. Answering true would let an unbound context match a caller that simply lacks a session. I will state this in the method's comment so nobody mistakes it for a shortcut to `equals`.

With the query in place, `writeExternal` can use `hasClientSessionId()` for both of its checks, so the rule for what counts as "present" lives in one place. The bytes written do not change. For a context built as `new WebFareContextInfo(null)`, the method still writes the single byte 1 and nothing else, exactly as an empty instance does today. For `new WebFareContextInfo("abc")`, it still writes byte 0 followed by the object "abc". `readExternal` keeps reading that format unchanged, so stored data and peers on other versions remain compatible. Both query methods sit next to `clone`. `clone` is a shallow `super.clone()`, which already copies the field, so nothing there needs to change.

As for callers, the aggregation code probably only tests `instanceof WebFareContextInfo` on visited objects. That check is unaffected by new constructors or methods. Existing code that does `new WebFareContextInfo()` followed by the setter keeps compiling and behaving the same. Nothing is renamed or removed. I will also add one line to the class header saying that instances can be built empty or bound to a session id.

A test should cover the following:
- A context built with "abc" reports `hasClientSessionId()` true.
- That context equals one built empty and then given "abc" through the setter, with the same hash code.
- `belongsToSession("abc")` is true, and `belongsToSession("xyz")` and `belongsToSession(null)` are false.
- A context built with null reports false for both queries.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` works for both the null and non-null cases. This proves the public no-argument constructor is still used by deserialization and that the flag byte is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contextual data entity carrying one client session id; equality, hashing and serialization all
  * depend on that string alone. Its externalized form is a flag byte whose bit 0 marks a null id,
- * followed by the id when present.
+ * followed by the id when present. Instances can be built empty, as deserialization requires, or
+ * bound to a session id in one step.
  */
 package com.dalrotia.ocg.objectmodel.webfare;
 
@@ -10,6 +11,22 @@
 
 public class WebFareContextInfo extends EntityImpl implements com.dalrotia.ocg.objectmodel.middleware.BackendTransactionContextualData, Entity {
     private java.lang.String clientSessionId;
+    
+    /**
+     * Creates a context with no session id. Must stay public: externalization instantiates the
+     * class through this constructor before calling readExternal.
+     */
+    public WebFareContextInfo() {
+        super();
+    }
+    
+    /**
+     * Creates a context already bound to the given client session id, which may be null.
+     */
+    public WebFareContextInfo(java.lang.String clientSessionId) {
+        this();
+        this.clientSessionId = clientSessionId;
+    }
     
     public java.lang.String getClientSessionId() {
         return this.clientSessionId;
@@ -33,6 +50,22 @@
     
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+    
+    /**
+     * Tells whether this context carries a client session id. Only null counts as absent, the
+     * same rule used by equals, hashCode and the externalized flag byte.
+     */
+    public boolean hasClientSessionId() {
+        return this.clientSessionId != null;
+    }
+    
+    /**
+     * Tells whether this context is bound to the given session id. A context without an id, or
+     * a null argument, never matches, unlike equals where two null ids are equal.
+     */
+    public boolean belongsToSession(java.lang.String sessionId) {
+        return this.clientSessionId != null && this.clientSessionId.equals(sessionId);
     }
     
     public boolean equals(Object object) {
@@ -68,10 +101,10 @@
         byte[] nullOrNotNull = new byte[1];
         // Example: a null id writes just the byte 1, while a non-null id writes byte 0 and then
         // the string.
-        if (this.clientSessionId == null)
+        if (!this.hasClientSessionId())
             nullOrNotNull[0] |= (1 << 0);
         out.write(nullOrNotNull);
-        if (this.clientSessionId != null)
+        if (this.hasClientSessionId())
             out.writeObject(this.clientSessionId);
     }
 
